Shift-clicking an item from the player inventory can crash the menu when the mechanism has fewer slots than its maximum container size. The same happens when the block entity has no item handler, so the menu holds only player slots. Quick move should only ever consider mechanism slots that actually exist in the menu. Items that do not fit should simply stay where they are.

Quick move in m_7648_ sends a player stack, from an index below 36, into the range from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + this.mechanism.getMaxContainerSize(). That upper bound comes from the block entity's declared size, not from the slots the menu really holds. The slot list only contains the 36 player slots plus whatever createSlots added. createSlots is not called at all when the ITEM_HANDLER capability is absent, and a subclass may add fewer slots than the maximum. The move helper walks the range index by index and looks each slot up in f_38839_. Once it reaches an index at or past f_38839_.size(), the lookup goes off the end of the list.

Here is a concrete case. Say getMaxContainerSize returns 4 but createSlots adds only two slots, so the list holds indices 0 to 37. Shift-clicking a stack from index 0 that does not fully merge into 36 and 37 goes on to index 38 and throws. With no item handler the list ends at 35. Then the very first lookup at 36 fails, unless the maximum size is 0.

I want one notion of "where the mechanism slots end" that both branches use. It is TE_INVENTORY_FIRST_SLOT_INDEX + getMaxContainerSize(), capped by f_38839_.size(). I am putting that into a small private helper next to the createSlots declaration, because createSlots is what determines the real count. I considered recording the slot count in a field right after createSlots runs in the constructor. A computed value needs no extra state, though, and it stays correct even if a subclass adds slots later. Keeping the cap from getMaxContainerSize preserves today's behaviour when a subclass adds more slots than the maximum. Indices past the maximum are still treated as invalid, with the same message.

In m_7648_ I compute the end once and use it in two places. It is the target bound for player-to-mechanism moves, and it is the cutoff for the "Invalid slotIndex" branch. When there are no mechanism slots the end equals 36, so moving into the empty range places nothing and returns ItemStack.f_41583_. The item simply stays in the player's inventory. For a menu whose slots match its maximum, the end is exactly what it is today. The existing behaviour is unchanged: moving five items from index 0 or from index 36 still returns a count of 5. The mechanism-to-player direction already targets [0, 36), which always exists, so it needs no change. The comment above the branches needs rewording so it describes the capped range.

A test should open a menu whose createSlots adds fewer slots than getMaxContainerSize and shift-click a stack from a player slot that fills what exists. It should expect the leftover to remain in place and no exception. A second test should use a block entity without an item handler and expect an empty stack back from m_7648_ for index 0.

@@ -81,6 +81,16 @@
 
     protected abstract void createSlots(IItemHandler itemHandler);
 
+    /**
+     * Returns the menu index one past the last mechanism slot. The range
+     * [36, 36 + getMaxContainerSize()) is cut down to the slots that actually exist, so a subclass
+     * that adds fewer slots, or a block entity without an item handler, never makes quick move
+     * look up a slot past the end of the slot list.
+     */
+    private int getMechanismSlotEnd() {
+        return Math.min(this.f_38839_.size(), TE_INVENTORY_FIRST_SLOT_INDEX + this.mechanism.getMaxContainerSize());
+    }
+
     protected abstract Block getMenuBlock();
 
     @Override
@@ -98,13 +108,14 @@
             ItemStack sourceStack = sourceSlot.m_7993_();
             ItemStack copyOfSourceStack = sourceStack.m_41777_();
             // Indices below 36 are player slots and move into the machine range [36, 36 +
-            // getMaxContainerSize()). Indices at or past the end of that range are rejected, and
-            // the rest move back into [0, 36). Any move that places nothing returns an empty
-            // stack.
+            // getMaxContainerSize()), limited to the slots the menu really holds. Indices at or
+            // past the end of that range are rejected, and the rest move back into [0, 36). Any
+            // move that places nothing returns an empty stack.
+            int mechanismSlotEnd = getMechanismSlotEnd();
             if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-                if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + this.mechanism.getMaxContainerSize(), false))
+                if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, mechanismSlotEnd, false))
                     return ItemStack.f_41583_;
-            } else if (pIndex >= TE_INVENTORY_FIRST_SLOT_INDEX + this.mechanism.getMaxContainerSize()) {
+            } else if (pIndex >= mechanismSlotEnd) {
                 System.out.println("Invalid slotIndex: " + pIndex);
                 return ItemStack.f_41583_;
             } else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false))
